The IM connection is started inside the enum constructor, so any exception thrown while starting it escapes from class initialisation. The first access to the core then fails with an initialiser error, and every later access fails permanently. Nothing can fall back or try again short of restarting the process. Starting the connection should no longer be able to break access to the core services. Callers should be able to tell whether the connection actually started, see why a start failed, and retry the start later without risking a second start of a connection that is already running.

Today the constructor of the single `instance` constant does everything in one go. It reads the context, possibly replaces the logger strategy and builds the message and query services. It then takes the callback and connect singletons and, as its last statement, calls `connectService.startIM()`. Enum constants are built during class initialisation, so that call runs the first time anything touches `IMCore.instance`.

The weakness lies in how the JVM treats a constructor that throws at that point. If `startIM()` throws a runtime exception, initialisation of the enum class fails. The first caller receives an ExceptionInInitializerError wrapping the real cause. From then on the class is marked erroneous, and every later touch of `IMCore.instance` throws NoClassDefFoundError. Consider the code in the program that reads `IMCore.instance.getQueryService()` for conversation read cursors, or `IMCore.instance.getConnectService().getConnectionStatus()` when creating a peer-to-peer conversation. All of it would fail for the rest of the process, even the parts that only want the query service and have nothing to do with the connection.

I want the start of the connection to become a recorded, retryable step rather than part of construction that cannot be undone. The constructor keeps making the first attempt, so the current promise stays true: merely touching `IMCore.instance` still tries to start IM, and in the normal case nothing differs. If the attempt throws, the exception is kept and logged through `TransportLogUtils.UploadLogI` under the same "TPL-IMCore" tag the constructor already uses. Construction then completes, and all four service getters keep returning the same instances they do now.

One alternative the code suggests is to drop `startIM()` from the constructor altogether and make callers start IM explicitly. That would change behaviour every existing caller relies on without saying so. The peer-to-peer creator, for instance, would see a status that is probably never Connected until someone remembers to start. Another is to retry automatically inside `getConnectService()`. That would call `startIM()` repeatedly from hot paths such as status checks, and it would hide the failure. An explicit public start method that is safe to call more than once, plus a way to read the current state and the last failure, keeps the default path identical and gives callers a deliberate retry.

The new start method is synchronized and guarded by a volatile `started` flag. Once `startIM()` has returned normally, later calls return true at once and never invoke it again. This matters because I do not know that `CoreConnectServiceImpl.startIM()` is idempotent, and it probably is not written to be called twice on a live connection. After a successful attempt the stored failure is cleared. After a failed attempt the flag stays false and the stored exception is replaced, so it always describes the most recent attempt. Only RuntimeException is caught. An Error such as OutOfMemoryError should still propagate, and startIM declares no checked exceptions. Calling a synchronized method from the enum constructor is safe, because nothing else can hold the monitor of an instance still being built.

Take a first example where `startIM()` throws an IllegalStateException at startup. Today the first `IMCore.instance.getQueryService()` throws ExceptionInInitializerError with that IllegalStateException as its cause, and the next access throws NoClassDefFoundError. With the new code the same call returns the query service. The started check reports false, and the failure accessor returns that IllegalStateException. A later call to start invokes `startIM()` once more and returns whatever that attempt achieves. In the second example `startIM()` succeeds. Both versions behave alike for callers, and a later start call returns true without touching the connect service.

The scope stays limited on purpose. Failures in the logger setup or in the `CoreMessageServiceImpl` and `CoreQueryServiceImpl` constructors still propagate as before. Those are not the connection start, and making them tolerant would leave null services behind the getters. The header comment states that touching the instance starts the connection, so it needs correcting to say that it attempts the start, records a failure and allows a retry. The constructor comment about starting last also has to mention that a failure is recorded rather than thrown.

Callers will notice three things. A failing `startIM()` no longer surfaces as an initialiser error. There are new public methods to start or retry, to ask whether IM has started and to fetch the last start failure. And after a failed start, code that checks the connection status now gets a status instead of an error, probably a non-connected one, so it takes its not-connected branch.

A test should stub the connect service so that `startIM()` throws on the first call and succeeds on the second. It should assert that the instance is reachable, that the started check is false and the failure is the thrown exception, and that one retry returns true and clears the failure. A further retry must not call `startIM()` a third time. A separate case should check that a successful first start makes `startIM()` run exactly once however often start is called.

@@ -1,9 +1,10 @@
 /*
  * A single-constant enum that builds the core IM services when first accessed. It sets up logging,
  * creates the message and query services with the environment context, and takes the callback and
- * connect singletons. It then starts the IM connection. Enum construction runs once, during class
- * initialisation, so merely touching IMCore.instance starts the connection. The getters hand out
- * the same instances typed as their service interfaces.
+ * connect singletons. It then attempts to start the IM connection. Enum construction runs once,
+ * during class initialisation, so merely touching IMCore.instance attempts the start. A failed
+ * start is recorded instead of thrown, so it cannot break class initialisation, and it can be
+ * retried later. The getters hand out the same instances typed as their service interfaces.
  */
 package com.nd.sdp.im.imcore;
 
@@ -31,6 +32,10 @@
     private CoreQueryServiceImpl queryService;
     private CoreCallbackServiceImpl callbackService;
     private CoreConnectServiceImpl connectService;
+    // Set once startIM() has returned normally; written only while holding this instance's lock.
+    private volatile boolean started;
+    // The failure of the most recent start attempt, or null when none has failed since a success.
+    private volatile RuntimeException startFailure;
 
     IMCore() {
         // The context is read once, at construction. It is the one passed to the logger strategy
@@ -46,8 +51,9 @@
         queryService = new CoreQueryServiceImpl(context);
         callbackService = CoreCallbackServiceImpl.getInstance();
         connectService = CoreConnectServiceImpl.getInstance();
-        // Starts the connection last, after every service field is assigned.
-        connectService.startIM();
+        // Starts the connection last, after every service field is assigned. A failure is recorded
+        // rather than thrown, so it cannot leave this enum permanently uninitialised.
+        start();
     }
 
     public CoreMessageService getMessageService() {
@@ -67,6 +73,43 @@
     }
 
     /**
+     * Starts the IM connection unless it has already been started. The constructor makes the
+     * first attempt; calling this again retries only after that attempt failed, so a connection
+     * that started successfully is never started twice.
+     *
+     * @return true once the connection has been started successfully
+     */
+    public synchronized boolean start() {
+        if (started) {
+            return true;
+        }
+        try {
+            connectService.startIM();
+            started = true;
+            startFailure = null;
+            TransportLogUtils.UploadLogI("TPL-IMCore", "IMCore startIM done");
+        } catch (RuntimeException e) {
+            startFailure = e;
+            TransportLogUtils.UploadLogI("TPL-IMCore", "IMCore startIM failed: " + e);
+        }
+        return started;
+    }
+
+    /**
+     * @return true if a start attempt has completed without throwing
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * @return the exception thrown by the most recent failed start attempt, or null
+     */
+    public RuntimeException getStartFailure() {
+        return startFailure;
+    }
+
+    /**
      * Forwards to the NotifyProcessorFactory singleton, which holds the registered processors.
      */
     @Deprecated
